When the main activity shrinks into a picture-in-picture window while a cast state is present, the cast mini-controller is still drawn there. The system takes the touches in such a window, so the controls cannot be used, and they cover part of a very small picture. The mini-controller should be absent for as long as the activity is in picture-in-picture. It should come back by itself with the current cast state once the window returns to normal size. Android versions without picture-in-picture, and ordinary windows, must behave as they do today.

The decision to show the mini-controller rests on one condition today: castScreenState is either null or it is not. The state is collected from the view model's UI state flow with a null initial value. A null opens the empty replace group with key 2108805527, and anything else opens the group with key 2108805528 and goes on to the themed controller. Nothing in that decision looks at the window the activity occupies, so a picture-in-picture window gets the same controller as a full-size one.

That is a poor fit for this kind of window. The system handles touches on it for its own move, expand and close gestures, so buttons drawn by the app are only decoration that hides content. Whether the activity is allowed to enter picture-in-picture is declared elsewhere and still has to be checked. If it never does, the mode query simply answers false and the result is the same as now.

Asking the activity for its mode inside the condition is not enough on its own. isInPictureInPictureMode is a plain method, not snapshot state, so Compose has no reason to run this content again when the mode flips. If the activity handles the size change without being recreated, a controller composed beforehand could stay on screen until the cast state happens to change. I therefore also read the local configuration through composer.consume. Entering or leaving picture-in-picture changes the configuration, which invalidates this scope, and the mode is then asked for again. If the activity is recreated instead, the first composition asks anyway.

The alternative is to register a picture-in-picture listener and hold its result in remembered state. That needs an effect to register and unregister it and adds more groups to this content, all to learn something the configuration change already announces. Guessing from the window size would be shorter still, but a small split-screen window is touchable and should keep its controller, so I want the real mode and not a threshold. Both the subscription and the query go into one small private helper, so that nobody later keeps the query and drops the read that makes it refresh.

Take a non-null castScreenState with the activity in picture-in-picture. Under the present condition the null test is false, so key 2108805528 is opened and the controller is composed. Under the new one the second operand is true, so key 2108805527 is opened and nothing is drawn. With the same state in an ordinary window, both operands are false and the controller appears exactly as before. A null state takes the empty branch in either kind of window, again as before.

The collection of the cast state stays ahead of the new check and stays unconditional. That way the flow keeps being observed while the controller is hidden, and the controller returns with the current value instead of the one it had when the window shrank. Reusing the existing empty branch also keeps each path opening exactly one replace group, which the shared endReplaceGroup relies on. One consequence is that anything remembered inside the controller is discarded while it is hidden, just as it already is when the state becomes null. The mode query exists only from Android N onwards, so the helper tests the SDK level first, and older versions always get false. The comment at the top says the state alone decides, so it has to mention the window too.

A test should pin down four things: a non-null state in an ordinary window shows the controller, the same state in picture-in-picture does not, leaving the mode brings it back without any new cast state being emitted, and a state that changes while hidden is the one shown afterwards. The third matters most, because it fails if the configuration read is lost. I would also try it on a device, since the order in which the platform updates the mode and delivers the configuration is worth confirming there.

@@ -1,13 +1,17 @@
 /*
  * Builds the cast mini-controller content for the activity. It collects the cast controls view
  * model's UI state with lifecycle awareness and themes the controller only while that state is
- * non-null. The usual skip check lets an unchanged recomposition jump straight to the group end.
+ * non-null and the activity is not in a picture-in-picture window, where the controls could not be
+ * tapped. The usual skip check lets an unchanged recomposition jump straight to the group end.
  */
 package unnamed;
+
+import android.os.Build;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.FlowExtKt;
@@ -28,6 +32,20 @@
         this.this$0 = mainActivity;
     }
 
+    /**
+     * Tells whether the activity is in a picture-in-picture window right now, and subscribes the
+     * current recompose scope to the changes that can alter the answer.
+     */
+    private static boolean isInPictureInPicture(MainActivity mainActivity, Composer composer) {
+        // The activity's mode is not snapshot state, so asking for it alone would never trigger a
+        // recomposition. Entering or leaving picture-in-picture changes the configuration, so it
+        // is read here only for that subscription; its value is not needed.
+        composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        // Versions before N have no picture-in-picture and no method to ask for it.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && mainActivity.isInPictureInPictureMode();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         final Composer composer = (Composer) p1;
@@ -42,9 +60,13 @@
             MainActivity mainActivity = this.this$0;
             // Collects a fresh value on each composition; a null state means nothing is drawn.
             CastScreenState castScreenState = (CastScreenState) FlowExtKt.collectAsStateWithLifecycle(((CastControlsViewModel) mainActivity.castControlsViewModel.getValue()).getUiState(), (Object) null, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 48, 14).getValue();
-            // The empty branch still opens a replace group with its own key, so both branches
-            // close with the shared endReplaceGroup.
-            if (castScreenState == null) {
+            // Checked after the state is collected, so the flow stays observed while the controller
+            // is hidden and the current state is at hand when the window returns to normal.
+            boolean inPictureInPicture = isInPictureInPicture(mainActivity, composer);
+            // Nothing is drawn without a state or inside a picture-in-picture window. The empty
+            // branch still opens a replace group with its own key, so both branches close with the
+            // shared endReplaceGroup.
+            if (castScreenState == null || inPictureInPicture) {
                 composer.startReplaceGroup(2108805527);
             } else {
                 composer.startReplaceGroup(2108805528);
